When an Observable or Flowable bound through RxUIBinder emits values and then fails before the main thread has caught up, the error overtakes the values still waiting and they are thrown away. A screen that shows a stored value and then a failed refresh may get only the failure. Callers need a way to choose, when they create a binder, that waiting values are delivered first and the error last. Binders created as they are today, from Kotlin or Java, must keep their present behaviour.

RxUIBinder exists to move callbacks onto one scheduler, and it does that by calling observeOn(rxJava2Scheduler) on whatever it is given and passing the result to the inner binder. For an Observable or a Flowable that call does more than change threads. It puts a queue between the source and the consumer, because the source may emit faster than the scheduler gets round to delivering.

What happens to that queue on failure is where the trouble lies. The single-argument observeOn in RxJava 2 lets an error cut ahead. When the delivery task runs and sees that the source has failed, it clears whatever is still queued and signals the error straight away. Completion is treated differently, as it waits until the queue is empty. So a stream that ends well delivers everything, and a stream that ends badly delivers an amount that depends on how busy the main thread was.

A concrete case is bindAsyncCall with onNext and onError, given a source that emits 1 and 2 and then fails with an IllegalStateException, all before the scheduler runs its task. Under the present observable.observeOn(rxJava2Scheduler), onNext is never called and onError receives the exception. If the scheduler happens to run between 2 and the failure, onNext gets 1 and 2 first. The same source gives two different results, and the caller has no influence over which one it sees.

This matters most for a stored value followed by a refresh. The stored value arrives at once, the refresh fails quickly, and both signals land in the queue within the same busy moment of the main thread. The screen then shows an error with no content, although the content was emitted first and was perfectly usable.

RxJava already has the remedy in the observeOn overload that takes a delayError flag, for both Observable and Flowable. With true, the error is held until the queued values have been delivered, so the consumer sees the order the source produced. For the example above that means onNext(1), onNext(2), then onError with the exception, whichever moment the scheduler picks to run. I only need to let callers reach that flag.

I do not want to switch it on for everyone. Some screens may rely on a failure showing up as soon as possible, and for a source with a long backlog, waiting for every queued value is a visible difference. The setting therefore defaults to false. Passing false explicitly is exactly what the single-argument observeOn does internally, so one call form covers both modes and no branch is needed.

The next question is where the choice belongs. It could be an extra parameter on each bind method, but that would multiply a set of overloads that already differ in their stream types, consumers and actions. It could also be left to callers, who might apply their own observeOn first, but the binder would still add its own queue afterwards and the error could still jump that one. The choice has to be made at the hop the binder itself creates, so I put it in the constructor next to the scheduler, as delayErrors.

A constructor setting does apply to every stream bound through that instance. That is coarser than a per-call choice, and a shared binder has to be opted in as a whole. I accept that, because constructing a binder is cheap and a screen that needs both behaviours can hold two. It also keeps the order of signals a property of the binder, where a reader would look for it.

The constructor needs care for compatibility. There are Kotlin callers that write RxUIBinder() and others that pass only a scheduler, and both forms still compile because each parameter has a default. RxActivityBinder is a Java class that extends this one, and Java does not see Kotlin defaults. With two defaulted parameters and nothing else, Java would have the empty constructor and the full one, but the scheduler-only form would vanish. I add @JvmOverloads so that all three exist.

To keep the overloads from drifting apart, I put the hop in two small private functions, both named observeOnUi, one for Observable and one for Flowable. Five Observable binds and two Flowable binds go through them. If one bind kept the plain call, the setting would be honoured for some streams and silently ignored for others, which is worse than not having it. The overloads differ by parameter type, so the right one is picked at compile time.

Single, Maybe and Completable need nothing. Each of them delivers one terminal signal, with no earlier value that an error could discard, and their observeOn has no such flag. I say so in the parameter's documentation, so that nobody wonders why those types behave identically with the setting on or off.

The Flowable side deserves a thought about memory. Its observeOn asks upstream for values in bounded batches, and using the overload with the flag keeps the default batch size, so holding back an error does not let the backlog grow without limit. The Observable queue is unbounded already, and a delayed error adds no values to it. It only means that the ones already there are delivered and not dropped.

The doFinally overload keeps its shape. The action is still wrapped with mainThreadAction, and the inner binder receives a stream that has already been moved to the scheduler, so the terminal signal it reacts to is the delayed one. With the setting on, a progress indicator hidden in doFinally therefore goes away after the last value and the error. Detaching is a separate matter. It probably disposes the subscription, in which case values still waiting are dropped in either mode, and I think that is right for a screen that has gone away.

A test should use a TestScheduler and a PublishSubject, attach the binder, push 1 and 2, signal an error, and only then trigger the scheduler. With the default binder it should record only the error, which pins today's behaviour, and with delayErrors = true it should record 1, 2 and the error in that order. The error-handling binds are the clearest place to check this, and a PublishProcessor can cover the Flowable binds by recording the values that reach the consumer. A small Java construction with only a scheduler would guard the overload that Java code can use.

@@ -5,6 +5,11 @@
  * disposable tracking. Lifecycle calls go straight through. Overloads that take doFinally also
  * wrap it with mainThreadAction. The only state is the inner binder's attached flag, so attach
  * must come first, or every bind returns an empty disposable without subscribing.
+ *
+ * Observable and Flowable values wait in a queue until the scheduler delivers them. By default an
+ * error overtakes that queue and the waiting values are dropped. A binder created with delayErrors
+ * delivers the waiting values first and the error last. Both cases go through observeOnUi, so all
+ * Observable and Flowable overloads follow the same rule.
  */
 package me.lyft.android.rx
 
@@ -21,9 +26,22 @@
 import io.reactivex.disposables.Disposable
 /**
  * Class that provides binders to the UI thread always
+ *
+ * The setting of delayErrors holds for every stream bound through the instance. A screen that needs
+ * both behaviours can use two binders.
+ *
+ * @param rxJava2Scheduler the scheduler that all callbacks are delivered on.
+ * @param delayErrors whether an error waits for the values emitted before it. When false, an error
+ * is delivered as soon as the scheduler sees it, and values that are still queued are lost. When
+ * true, the consumer sees the values and the error in the order the source emitted them. Single,
+ * Maybe and Completable have no values queued ahead of an error, so they behave the same either way.
  */
+// JvmOverloads keeps the constructor that takes only a scheduler available to Java code.
 @JvmSuppressWildcards
-open class RxUIBinder(private val rxJava2Scheduler: Scheduler = Schedulers2.mainThread()) : IRxBinder {
+open class RxUIBinder @JvmOverloads constructor(
+    private val rxJava2Scheduler: Scheduler = Schedulers2.mainThread(),
+    private val delayErrors: Boolean = false
+) : IRxBinder {
 
     // the base binder
     private val binder: IRxBinder = RxBinder()
@@ -48,6 +66,23 @@
     }
 
     /**
+     * Moves an Observable onto the scheduler and applies delayErrors. Completion always waits for
+     * the queued values; delayErrors decides whether an error does so too.
+     */
+    private fun <T> observeOnUi(observable: Observable<T>): Observable<T> {
+        // Passing false here is the same as calling observeOn with the scheduler alone.
+        return observable.observeOn(rxJava2Scheduler, delayErrors)
+    }
+
+    /**
+     * Moves a Flowable onto the scheduler and applies delayErrors in the same way. The batch size
+     * stays at the library default, so a delayed error never waits behind an unbounded backlog.
+     */
+    private fun <T> observeOnUi(flowable: Flowable<T>): Flowable<T> {
+        return flowable.observeOn(rxJava2Scheduler, delayErrors)
+    }
+
+    /**
      * Goes straight to the inner binder with no scheduler involved; when detached, the disposable
      * is disposed at once.
      */
@@ -63,11 +98,11 @@
     override fun <T> bindAsyncCall(property: Observable<T>, asyncCall: AsyncCall<T>): Disposable {
         // observeOn is applied before the inner attach check, so when detached the chain is built
         // but never subscribed.
-        return binder.bindAsyncCall(property.observeOn(rxJava2Scheduler), asyncCall)
+        return binder.bindAsyncCall(observeOnUi(property), asyncCall)
     }
 
     override fun <T> bindStream(observable: Observable<T>, consumer: Consumer<T>): Disposable {
-        return binder.bindStream(observable.observeOn(rxJava2Scheduler), consumer)
+        return binder.bindStream(observeOnUi(observable), consumer)
     }
 
     override fun detach() {
@@ -83,7 +118,7 @@
     }
 
     override fun <T> bindStream(observable: Observable<T>, consumer: Consumer<T>, onComplete: Action): Disposable {
-        return binder.bindStream(observable.observeOn(rxJava2Scheduler), consumer, onComplete)
+        return binder.bindStream(observeOnUi(observable), consumer, onComplete)
     }
 
     /**
@@ -106,11 +141,16 @@
      * The Single, Maybe and Completable doFinally overloads below use the same pairing.
      */
     override fun <T> bindAsyncCall(observable: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>, doFinally: Action): Disposable {
-        return binder.bindAsyncCall(observable.observeOn(rxJava2Scheduler), onNext, onError, mainThreadAction(doFinally))
-    }
-
+        // With delayErrors set, doFinally also comes after the queued values, as it follows the error.
+        return binder.bindAsyncCall(observeOnUi(observable), onNext, onError, mainThreadAction(doFinally))
+    }
+
+    /**
+     * With delayErrors set, onError is called only after onNext has received every value emitted
+     * before the failure. Otherwise values that are still queued at that point never reach onNext.
+     */
     override fun <T> bindAsyncCall(observable: Observable<T>, onNext: Consumer<T>, onError: Consumer<Throwable>): Disposable {
-        return binder.bindAsyncCall(observable.observeOn(rxJava2Scheduler), onNext, onError)
+        return binder.bindAsyncCall(observeOnUi(observable), onNext, onError)
     }
 
     override fun bindStream(completable: Completable, onComplete: Action): Disposable {
@@ -127,7 +167,7 @@
     override fun <T> bindStream(flowable: Flowable<T>, consumer: Consumer<T>): Disposable {
         // The inner binder requests an unbounded amount, but observeOn sits in between and fetches
         // from upstream in bounded batches.
-        return binder.bindStream(flowable.observeOn(rxJava2Scheduler), consumer)
+        return binder.bindStream(observeOnUi(flowable), consumer)
     }
 
     override fun <T> bindAsyncCall(single: Single<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>): Disposable {
@@ -135,7 +175,7 @@
     }
 
     override fun <T> bindStream(flowable: Flowable<T>, consumer: Consumer<T>, onComplete: Action): Disposable {
-        return binder.bindStream(flowable.observeOn(rxJava2Scheduler), consumer, onComplete)
+        return binder.bindStream(observeOnUi(flowable), consumer, onComplete)
     }
 
     override fun <T> bindAsyncCall(maybe: Maybe<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>, doFinally: Action): Disposable {
